When a `DadosOperacao` is built without a document number, the constructor stores the text "null" through `String.valueOf`. `parametros()` then sends "null" as `numero`. For inventory it also sends it as `inventario-lote` or `inventario-padrao`, and for audit as `auditoria`. The server receives a document number that does not exist instead of learning that none was given.

A missing number should stay missing. Lookups that need no number should leave the key out. Inventory and audit operations, which are scoped by their number, should fail early with a clear message rather than query a bogus document.

The constructor takes `numero` as an `Object` and stores `String.valueOf(numero)`. The comment above that line already admits that a null argument becomes the four-letter text "null". From then on nothing can tell a real document number from an absent one. `getNumero()` returns "null", and `parametros()` puts it under `numero` like any other value.

The damage spreads further in `parametros()`. For `Operacao.INVENTARIO` the same string goes under `inventario-lote` or `inventario-padrao`, depending on `isInventarioLote()`. For `Operacao.AUDITORIA` it goes under `auditoria`. These keys are exactly the ones that tie a lookup to a specific inventory or audit. Sending "null" there asks the server for a document literally numbered "null". At best that returns nothing, and at worst the text is parsed or matched in an unexpected way.

Take a recebimento built with a null number and a code of "789". Today the map holds `codigo=789`, `numero=null` (the text) and `processo` set to the operation's code. Now take an inventory built with a null number and `inventarioLote` not set. Today it additionally carries `inventario-padrao=null` as text. Neither case reveals that the number was missing.

The root fix is in the constructor. A null argument keeps `this.numero` null, and anything else still goes through `String.valueOf`. Callers hand in things like `registro.getCodigo()`, `recebimento.getNumero()` and `auditoria.getNumero()`, which are probably numeric wrappers or strings. For every non-null value the stored text is exactly what it is today, so those callers see no difference. I keep `String.valueOf` for the non-null branch rather than switching to `toString()` or any trimming. That leaves the formatting of real numbers untouched.

With `numero` possibly null, `parametros()` has to decide what to do with it. I considered putting null into the map, since `WeakHashMap` accepts null values. The map, however, ends up as request parameters through `itemClient.buscar`, which is probably a Retrofit query map. Such maps typically reject null values outright. So for the general `numero` key the right behaviour is to leave the key out when there is no number. A lookup by code, filial and process then works as it would with no document filter.

Inventory and audit are different. Their extra keys exist only to scope the search to one document, and a search without that scope would return items from outside it. Silently omitting `inventario-lote`, `inventario-padrao` or `auditoria` would turn a broken call into a wrong but successful one. For these two operations I reject the call with `Validate.notNull` before their scoping key is put. That matches how the method already treats a missing process code. `Validate.notNull` throws a `NullPointerException` carrying the message, the same type the existing "Nenhum processo informado" check throws, so callers already handling that case see a familiar exception. The messages are "Nenhum inventário informado" and "Nenhuma auditoria informada", in the file's own language for validation texts.

Under the new lines, the recebimento example yields `codigo=789` and `processo` with no `numero` key at all. The inventory example with a null number now stops with "Nenhum inventário informado" instead of sending `inventario-padrao`. The documented case is unchanged: INVENTARIO with numero "15" and `inventarioLote` TRUE still gains `inventario-lote=15`. I keep that comment and add a sentence about the missing-number rejection below it. The constructor comment is no longer true as written, so I reword it to explain why null is preserved. I also extend the class header to say that a missing number stays null and what `parametros()` does with it. A short note on `getNumero()` makes the null return explicit for anyone reading the accessor.

Some edge cases remain. An empty or blank string passed as `numero` is not null, so it is still stored and sent as is. That is today's behaviour, and deciding whether blank means absent is a separate question. The inventory and audit checks run after the `processo` validation. A call with both a null process code and a null number therefore still reports the process first, exactly as now. Operations other than inventory and audit with a null number no longer fail or send junk; they simply omit `numero`. `getNumero()` callers that compared against the text "null" would change behaviour, but such a comparison would be a workaround for this very bug and is unlikely to exist. The inventory fragment passes a `numero` it obtains itself, and the audit fragment passes `auditoria.getNumero()`. Both are probably always set in normal flow, so the new rejection should only fire when something upstream is already wrong.

A test should pin down four things. First, a null `numero` yields a null `getNumero()` and a map without a `numero` key for an operation such as RECEBIMENTO. Second, INVENTARIO and AUDITORIA with a null number throw `NullPointerException` with their respective messages. Third, INVENTARIO with "15" and lote TRUE still produces `inventario-lote=15`, and with lote unset produces `inventario-padrao=15`. Fourth, a numeric `numero` such as 42 is still stored as "42".

@@ -1,7 +1,9 @@
 /*
  * Holds a scanned code together with its operation, filial and document number. parametros() turns
  * them into request parameters and adds extra keys for inventory and audit operations. The code is
- * validated and passed through EanUtils.validateGS before it is stored.
+ * validated and passed through EanUtils.validateGS before it is stored. A missing number stays null:
+ * it is left out of the parameters, and inventory and audit operations refuse to build their
+ * parameters without one.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.model;
 
@@ -27,12 +29,14 @@
 		super();
 		Validate.notBlank(codigo, "Código informado inválido");
 		this.codigo = EanUtils.validateGS(codigo);
-		// String.valueOf turns a null numero into the text "null".
-		this.numero = String.valueOf(numero);
+		// A missing numero stays null. String.valueOf would turn it into the text "null", which the
+		// server would then take as a document number.
+		this.numero = numero == null ? null : String.valueOf(numero);
 		this.operacao = operacao;
 		this.filial = filial;
 	}
 
+	// Null when no number was informed.
 	public String getNumero() {
 		return numero;
 	}
@@ -71,7 +75,10 @@
 		final Map<String, String> parametros = new WeakHashMap<>();
 		parametros.put("codigo", this.codigo);
 		parametros.put("filial", this.filial);
-		parametros.put("numero", this.numero);
+		// Without a number the lookup is not scoped to a document, so the key is left out.
+		if (this.numero != null) {
+			parametros.put("numero", this.numero);
+		}
 		if (tipoDocumento != null) {
 			parametros.put("tipo", this.tipoDocumento.name());
 		}
@@ -81,7 +88,10 @@
 		parametros.put("processo", this.operacao.getCodigo());
 		Validate.notNull(this.operacao.getCodigo(), "Nenhum processo informado");
 		// With INVENTARIO, numero "15" and inventarioLote TRUE, the map gains inventario-lote=15.
+		// Inventory and audit lookups are scoped by their numero, so they are rejected without one
+		// instead of being sent for a document that does not exist.
 		if (Operacao.INVENTARIO.equals(this.operacao)) {
+			Validate.notNull(this.numero, "Nenhum inventário informado");
 			if (Boolean.TRUE.equals(isInventarioLote())) {
 				parametros.put("inventario-lote", this.numero);
 			} else {
@@ -89,6 +99,7 @@
 			}
 		}
 		if (Operacao.AUDITORIA.equals(this.operacao)) {
+			Validate.notNull(this.numero, "Nenhuma auditoria informada");
 			parametros.put("auditoria", this.numero);
 		}
 
